When a user taps the box of a calculator selection row, the dialog lists the predefined values but gives no hint which one is currently chosen. It also always opens at the top, so in a long list the present choice may be off screen and has to be remembered or searched for. The dialog should open at the current choice, with that row visibly set apart from the others, including the value preselected at the start. Picking an entry must still close the dialog and take over exactly the tapped value. A row without values marks nothing.

The dialog is built from a plain `ArrayAdapter<String>` that is filled with the text of each value and handed to `setAdapter`. That call takes only the adapter and a click listener, so the dialog never learns what is currently chosen. Every row is drawn from the same layout with nothing but its text, and the list starts at its first row. The user who wants to move from one entry to a neighbouring one therefore has to find the old entry by reading.

The information is lost earlier than the dialog, though. `select` receives a position, looks up the value with `getOrNull` and stores only that value in `selected`. The index, which is what a list needs for marking and scrolling, is thrown away at that point.

I could recover the index when the dialog opens by searching the values for `selected`. I decide against it, because such a search returns the first match. If `Parameter.Value` compares by content, which I would have to check, two entries with the same content would both resolve to the earlier one, and the dialog would mark a row that the user did not tap. Remembering the position in `select` avoids the question altogether. The header comment already says that every change goes through `select(position)`, so one place keeps the index and the value in step.

When `getOrNull` yields null, the stored position must not be the one that was passed in, because no such row exists. In that case I store `AdapterView.INVALID_POSITION`, which is -1 and is the platform's own way of saying that no row is meant. The new `selectedPosition` property also starts with that value. The lookup itself stays as it is, so `selected` receives the same value as before for every position.

For the dialog, `setSingleChoiceItems` fits better than setting the list up by hand after `show()`. It accepts the same adapter and the same kind of listener, plus the index of the checked item. With an index of 0 or more, the platform checks that item in the list and moves the list to it. With -1 it does neither, so the empty case needs no branch of its own. One difference matters: a single choice list does not close itself after a click, whereas a dialog built with `setAdapter` does. The listener already calls `dialog.dismiss()`, so the behaviour for the user is the same, but that call is now essential. I say so in a comment, because otherwise it looks redundant.

Checking the item is not enough to make it visible. The rows come from `dialog_item_calculator_select`, and `ArrayAdapter` is given no text view id, so the root of that layout has to be a `TextView`. It is probably not a checkable one, and then the checked state would change nothing on screen. The platform's radio button row would show the state, but it would replace the app's own row layout and with it the look of the dialog. I keep the layout and style the chosen row in a small adapter subclass, with bold text and a translucent grey background. Two signals are deliberate: if the layout already uses bold text, the tint still tells the row apart.

Row recycling is the trap here. If the list reuses the bold, tinted row for another entry, that entry looks chosen as well. Resetting the style in `getView` is fragile: `setTypeface` with `Typeface.NORMAL` keeps a typeface that is already bold, and clearing the background would also wipe any background the layout defines. Giving the chosen row its own view type solves this more cleanly. The list only offers a recycled view to a row of the same type, so ordinary rows are never touched and look as they do today.

Take a parameter with 30 values where the user has chosen the one at index 20. At present `select(20)` keeps only the value, and the next tap opens a list at index 0 with 30 identical-looking rows. With the new code `selectedPosition` is 20, the dialog receives 20 as its checked item and opens at that row, and `getItemViewType(20)` returns `TYPE_SELECTED`, so this row alone is bold and tinted. If the user then taps index 21, the dialog closes and `select(21)` stores both the value and the index for the next opening.

For an empty list, `select(0)` gets null from `getOrNull` both now and afterwards. The difference is that `selectedPosition` becomes -1, so no row is checked. A freshly built view with at least one value has position 0 after `select(0)`, which means that the preselected entry is marked on the very first opening.

Nothing changes for the rest of the program. `FragmentCalculator` creates the view with a context and a parameter, and the constructors are not involved. The adapter is a private nested class, the position is a private property, and the row order still follows the values, so `which` keeps its meaning.

A test should open the dialog after a selection and check `checkedItemPosition` on its list: 0 for a fresh view with values, the tapped index after a click, and -1 for an empty list. It should also confirm that a click closes the dialog, since that now depends on the listener alone. Two entries with equal text are worth a case, to pin down that the tapped one is marked. Finally, a row view from the adapter at the chosen index should be bold, while its neighbours are not.

@@ -3,7 +3,8 @@
  * chosen Parameter.Value is held in selected, whose setter also copies its text into the text box,
  * so every change goes through select(position). The first value is preselected when the view is
  * built. Tapping the box opens an AlertDialog whose rows follow the order of parameter.values, so
- * the clicked index maps straight back to a value.
+ * the clicked index maps straight back to a value. That index is kept in selectedPosition, so the
+ * dialog can open at the current choice and set its row apart from the others.
  */
 package de.dalreria.bussgeld.ui.violation.detail.item
 
@@ -11,9 +12,14 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import de.dalreria.bussgeld.R
 import de.dalreria.bussgeld.data.Parameter
@@ -23,6 +29,11 @@
 
     private lateinit var ui: ItemCalculatorSelectBinding
     private lateinit var parameter: Parameter
+    /**
+     * Index of selected in parameter.values, or INVALID_POSITION when nothing is selected. Only
+     * select(position) writes it, together with selected.
+     */
+    private var selectedPosition: Int = AdapterView.INVALID_POSITION
     /**
      * Null when values is null or empty, and the text box is then cleared.
      */
@@ -59,7 +70,9 @@
 
     private fun select(position: Int) {
         // getOrNull turns an out-of-range index or a missing list into null instead of throwing.
-        selected = parameter.values?.getOrNull(position)
+        val value = parameter.values?.getOrNull(position)
+        selectedPosition = if (value != null) position else AdapterView.INVALID_POSITION
+        selected = value
     }
 
     private fun showSelectionDialog() {
@@ -71,19 +84,18 @@
             val items = values.map {
                 return@map it.text
             }
-            val adapter = ArrayAdapter<String>(
-                context,
-                R.layout.dialog_item_calculator_select
-            )
+            val adapter = SelectionAdapter(context, selectedPosition)
             adapter.addAll(items)
 
             val listener = DialogInterface.OnClickListener { dialog, which ->
+                // A single choice list does not close itself after a click.
                 dialog.dismiss()
                 // which is the index of the clicked row, in the same order as values, which was
                 // used to build items.
                 select(which)
             }
-            b.setAdapter(adapter, listener)
+            // Also scrolls to the checked row; INVALID_POSITION checks none.
+            b.setSingleChoiceItems(adapter, selectedPosition, listener)
         }.show().also { alertDialog ->
             alertDialog.listView.let {
                 it.divider = ColorDrawable(Color.BLACK)
@@ -101,4 +113,41 @@
     override fun getParam(): Parameter {
         return parameter
     }
+
+    /**
+     * Rows of the selection dialog. The row at selectedPosition is shown in bold on a tinted
+     * background.
+     */
+    private class SelectionAdapter(
+        context: Context,
+        private val selectedPosition: Int
+    ) : ArrayAdapter<String>(context, R.layout.dialog_item_calculator_select) {
+
+        // The selected row has a view type of its own, so that its styled view is never recycled
+        // for another row.
+        override fun getViewTypeCount(): Int {
+            return 2
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position == selectedPosition) TYPE_SELECTED else TYPE_NORMAL
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            if (getItemViewType(position) == TYPE_SELECTED && row is TextView) {
+                row.setTypeface(row.typeface, Typeface.BOLD)
+                row.setBackgroundColor(SELECTED_BACKGROUND)
+            }
+            return row
+        }
+
+        private companion object {
+            const val TYPE_NORMAL = 0
+            const val TYPE_SELECTED = 1
+
+            // Translucent grey, visible on light and dark dialogs.
+            const val SELECTED_BACKGROUND = 0x30808080
+        }
+    }
 }
